Two weak spots in the rules tests let a broken game go unnoticed or fail in a confusing way. The board helper waits up to 400 frames for the 36 cells but never checks that they appeared, so a board that never builds fails later with a null pointer or index error. The final bets test claims the player who is out of the final is never asked, but only checks that the stage reaches 26. Both tests should fail at the right place with a clear reason, and the final test should really pin down the rule it states.

The board helper in this test class stores a player name, seeds GameScreen.random, launches the activity and fires action 1. It then runs frames until Game.scene.game exists and holds at least 36 cells, for at most 400 frames. After the loop it takes Game.scene.game and reads g.cells.get(1) at once. When the loop gives up, nothing reports it. If the game never started, g is null and the next line throws a NullPointerException. If only part of the board was built, get(1) may still work, and the test fails later on some unrelated assertion. Either way the failure points away from the real cause. Every test that needs a running game goes through this helper, so they all share the weakness.

The fix is to assert, right after the loop, that the game exists and that the cell count is exactly 36, each with a message that says what went wrong. I check for exactly 36 rather than at least 36 because the comment in the helper names 6 themes and 30 prices. A board with extra cells would also be wrong, and would shift the index used for the selected cell. That needs assertNotNull, which the class does not import yet, so I add the static import next to the other Assert imports.

I considered raising the frame limit or looping until the board is built. Both would only hide a game that never builds, and the second could hang. The bound stays at 400. Only the result of the loop gets checked.

The second weakness is in finalBetsInTurn. It sets inFinal to true, true, false, asks for bets starting at player 0, answers 800 and 200, and checks that the stage is 26. The trailing comment says the inactive player is not asked. Reaching stage 26 only shows that the sequence ended. It does not show that player 2 was skipped rather than asked and left with an open dialog. GameScreen.bids is a static array that is shared across games, so whatever an earlier test left in bids[2] also goes unchecked.

So I give bids[2] a marker value of 12345 before askBet(0), since no real bet can take that value in this game. After the last answer I check three things: the stage is 26, the marker is still there, and no open dialog carries the title "Your bet, " plus p[2].text and a colon. I only set the inactive player's slot and leave the others alone, because I would rather not feed odd values into the bets of players 0 and 1 while they are being asked. For the dialog check I compare titles rather than asserting that no input dialog is open at all. Once the stage reaches 26, the game may well open the next text entry for the final question on its own, and a blanket null check would then fail for the wrong reason. The title comparison uses the same String-against-title direction as the existing title assertions, so it behaves the same way they do.

While in that test I also sharpen the case for input that is not a number. The comment says the same dialog reopens, but after answering "abc" only the title is compared. The title is the same for a reopened dialog and for one that moved on with a changed range. I add a check that the message is still "Enter a number from 0 to 1000", which is the range the test expects for player 0 before and after.

Take an example. If a regression leaves the board at 30 cells after 400 frames, the helper now stops with "the board was not built within 400 frames" and reports 36 against 30. Before, it went on and likely failed at a price or index assertion that said nothing about the build. In the final test, suppose a regression asks player 2 after player 1. Stage 26 might still be reached, and before, the test passed. Now either bids[2] no longer holds 12345 or a dialog titled for player 2 is open, and the test fails.

No existing check is loosened. The comment on the stage line moves into a fuller comment above the new checks, so it stays accurate. Nothing in the game code changes, and the other tests only gain the clearer failure from the shared helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,10 @@
         for (int i = 0; i < 400 && (Game.scene.game == null || Game.scene.game.cells.size() < 36); i++)
             frames(1, 0.05f);
         GameScreen g = Game.scene.game;
+        // Fail here with a clear reason when the board never finished building, rather than with a
+        // null pointer or an index error further on.
+        assertNotNull("the computer game did not start", g);
+        assertEquals("the board was not built within 400 frames", 36, g.cells.size());
         g.selectedCell = (MenuButton) g.cells.get(1);
         // Prices are stored in hundreds, so the price of 1 in the first cell plays for 100 points.
         assertEquals(1, g.selectedCell.owner.price);
@@ -187,6 +192,9 @@
         // The third player is out of the final, so after both bets are read the stage reaches 26
         // without asking that player.
         g.inFinal = new boolean[] { true, true, false };
+        // The bids are shared between games, so a marker shows whether anything is written for the
+        // player who is out of the final.
+        GameScreen.bids[2] = 12345;
         g.askBet(0);
         assertEquals("Your bet, " + p[0].text + ":", shadowOf(inputDialog()).getTitle());
         assertEquals("Enter a number from 0 to 1000", shadowOf(inputDialog()).getMessage());
@@ -194,13 +202,19 @@
         // player's own score, 1000 and then 300.
         answer("abc");
         assertEquals("Your bet, " + p[0].text + ":", shadowOf(inputDialog()).getTitle());
+        assertEquals("Enter a number from 0 to 1000", shadowOf(inputDialog()).getMessage());
         // Each player may bet up to his own score.
         answer("800");
         assertEquals(800, GameScreen.bids[0]);
         assertEquals("Enter a number from 0 to 300", shadowOf(inputDialog()).getMessage());
         answer("200");
         assertEquals(200, GameScreen.bids[1]);
-        assertEquals(26, g.stage); // the inactive player is not asked
+        assertEquals(26, g.stage);
+        // The inactive player is not asked: no bet dialog for that player is open and that bid is
+        // left as it was.
+        assertEquals(12345, GameScreen.bids[2]);
+        for (AlertDialog d : dialogs())
+            assertFalse(("Your bet, " + p[2].text + ":").equals(shadowOf(d).getTitle()));
     }
 
     @Test
